CustomTopAppBar spans the full width but can only show its back button, so everything to the left of the button is wasted. A screen that wants a logo or a status label there has to build its own bar. Let callers optionally supply composable content for the start side, kept clear of the button, while every existing call keeps compiling and looks the same.

CustomTopAppBar accepts modifier, title, analytics and onClickBack, and none of these lets a caller place anything else in the bar. The Row takes fillMaxWidth and uses Arrangement.End, so the button sits at the right edge and the remaining width stays empty. A caller who overlays something from outside has no way to know how much width the button takes, and that width probably varies with the title. The bar itself is therefore the right place to divide the space.

The parameter list needs care. onClickBack is last, so callers can pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda. Inserting the parameter just before onClickBack would break a call that passes all four arguments by position. I therefore keep the present signature as it is and add an overload whose first parameter, startContent, has no default. A call without startContent can only resolve to the existing signature, which forwards its arguments with startContent set to null. The analytics instance is forwarded too, so the koinInject() default of the second function is not evaluated on that path.

Inside the outer Row, the content goes into a nested Row with Modifier.weight(1f), placed before the button. A Row measures its unweighted children first, so the button keeps its natural width and the nested Row receives what is left. Relying on Arrangement.End alone would put the content directly beside the button instead of at the start edge. Arrangement.SpaceBetween would separate the two, but wide content would be measured first and could squeeze the button. A nested Row also lays out several children side by side, centres them vertically, and needs no new import.

Take a bar 360dp wide whose button measures 140dp. Today the button occupies the last 140dp and the 220dp before it is empty, and a call such as CustomTopAppBar(title = "Settings") { goBack() } has no means of filling it. With the new overload, a startContent that emits a Text gets those 220dp and is drawn from the start edge. The same call without startContent composes no nested Row, so the button is still placed by Arrangement.End as before.

One limit remains: a very long title can make the button take nearly the whole width, which leaves startContent little or nothing. I accept that, because going back matters more than decoration. The bar also adds no gap between the slot and the button, so content that needs one must bring its own padding. A UI test should pin down that the button's bounds are the same with null and with wide startContent, that the content begins at the start edge, and that the trailing-lambda and the fully positional call forms still compile. The comment about Arrangement.End has to be narrowed, since the weight positions the button once the slot is filled.

@@ -33,17 +33,50 @@
 import net.jalvatec.commons.designsystem.theme.AppTypography
 
 /**
+ * Bar that holds only the back button and leaves the rest of the row empty.
+ */
+@Composable
+fun CustomTopAppBar(modifier: Modifier = Modifier, title: String? = null, analytics: AnalyticsTracker = koinInject(), onClickBack: () -> Unit) {
+    CustomTopAppBar(
+        startContent = null,
+        modifier = modifier,
+        title = title,
+        analytics = analytics,
+        onClickBack = onClickBack,
+    )
+}
+
+/**
+ * Bar that also shows [startContent] at the start edge, in the width the back button leaves free.
+ *
  * The opt-in is required because LocalRippleConfiguration is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CustomTopAppBar(modifier: Modifier = Modifier, title: String? = null, analytics: AnalyticsTracker = koinInject(), onClickBack: () -> Unit) {
-    // fillMaxWidth combined with Arrangement.End pushes the button to the right edge.
+fun CustomTopAppBar(
+    startContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    analytics: AnalyticsTracker = koinInject(),
+    onClickBack: () -> Unit,
+) {
+    // Without start content, fillMaxWidth combined with Arrangement.End pushes the button to the
+    // right edge.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (startContent != null) {
+            // The unweighted button is measured first, so this slot gets only the remaining width.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                startContent()
+            }
+        }
+
         // The app's ripple configuration applies only to the button inside this block.
         CompositionLocalProvider(LocalRippleConfiguration provides AppRippleTheme) {
             // Back button showing the title followed by an icon.
